A member who has saved a QQ, Weixin or Telegram handle cannot remove it. An empty value for any of these is treated as "nothing to change" and never goes into the profile update, so the old handle stays while the call still reports success. Let callers explicitly ask for each of the three to be cleared, separately from setting it, and have the update carry an empty value for it. Merely passing null or an empty string must keep meaning "leave it alone". All other fields should behave as they do now.

The request builder checks QQ, Weixin and Telegram with TextUtils.isEmpty and calls the matching request setter only when there is text. Null and an empty string therefore end the same way: the field is left out. The comment above those checks says as much, noting that a field can't be cleared by passing an empty string. The builder never learns whether the caller had nothing to say about a handle or wanted it gone.

That ambiguity is the cause. A value of "12345" for qq reaches setParamQq, while an empty qq produces no call at all, so the server is never told about the removal. WhatsApp sits right beside them and behaves differently, because its value is passed on unconditionally. An empty value already travels on this request for one handle, and the others simply have no way to ask for it.

The obvious shortcut is to drop the isEmpty checks and send whatever is stored. I don't want that. These fields start as null, and UserProfileActivity hands over its QQ, Weixin and Telegram values on every save, quite possibly empty ones the member never touched. Sending them all would turn an unrelated edit into a removal. Distinguishing null from an empty string has the same risk for that caller, so the intent to clear has to be stated separately.

I will give each of the three handles its own clearing call and back it with a boolean that starts false. Plain void methods match how this class is already configured, and three flags are easier to follow than an enum with a switch for so few fields. Email, phone, real name and preferred language stay out: the first two probably serve as account identifiers, and removing any of the four is a separate product decision.

The decision for all three handles goes through one small helper, so they cannot drift apart. It returns a non-empty value unchanged, an empty string when the value is missing but clearing was requested, and null otherwise. The builder calls the request setter only when the result is not null. That keeps "leave it out" and "send it empty" as two distinct outcomes where the old check had only one.

Take telegram as an empty string with no clearing requested. Today isEmpty is true and setTelegram is not called on the request; afterwards the helper returns null and it is still not called. With telegram set to "anna_k", both versions send "anna_k". If clearing is requested and nothing is set after it, the helper returns an empty string and setTelegram receives that, which no sequence of calls can achieve at present.

Order matters when a caller does both. The clearing method resets the stored value to null, so setting "12345" and then clearing sends an empty string. Setting "12345" after clearing sends "12345", since real text always wins in the helper. Passing an empty string after clearing does not withdraw the request, which is deliberate: a screen can ask for the removal and still forward its blank text box through the ordinary setter without cancelling it.

Existing callers need no change. None of what UserProfileActivity does today asks for clearing, so its flags stay false and the three handles are included or omitted on exactly the same condition as before. The screen will not offer removal until it makes the new call, and it will have to compare the loaded handle with the edited one to know when that is right. That comparison belongs there, as this class only holds the outgoing values.

One thing still has to be checked outside this class: that the request object accepts an empty string for these three parameters, and that the server takes it as removal instead of rejecting or ignoring it. The unconditional WhatsApp call suggests empty values are probably tolerated, but it does not prove it for the others. Because none of the three is sent empty unless a caller asks, a wrong guess here would affect only the new calls and not ordinary saves.

Tests should pin the helper's outcomes for each handle: text is sent as given, null or empty without a clearing request is omitted, and a clearing request sends an empty string. They should also cover both orders of setting and clearing, the blank setter call after a clear, and that clearing one handle leaves the other two out. Two comments need rewording as well, since the class description says only fields with values are included and the builder's note says clearing is impossible.

@@ -1,7 +1,8 @@
 /*
  * Updates the member's profile and emits true when the request succeeds. Callers set any subset of
  * the contact, name, language and birthday fields through void setters. getApi builds a new
- * editMemberInfo request that includes only the fields with values. doRequest sends it with
+ * editMemberInfo request that includes the fields with values, and an empty value for each QQ,
+ * Weixin or Telegram handle the caller has asked to clear. doRequest sends it with
  * requestRx and maps the response to true, so callers learn whether the call succeeded but not
  * what the server returned.
  */
@@ -24,20 +25,34 @@
     protected CoreRequest getApi() {
         EditMemberInfoAPI editMemberInfoAPI = ObraroAPI.editMemberInfo();
         // Null and empty strings are both skipped, so a field can't be cleared by passing "" here.
+        // QQ, Weixin and Telegram are sent as "" only after the matching clear method was called.
         if (!TextUtils.isEmpty(email)) editMemberInfoAPI.setParamEmail(email);
         if (!TextUtils.isEmpty(phoneNo)) editMemberInfoAPI.setParamPhone(phoneNo);
-        if (!TextUtils.isEmpty(qq)) editMemberInfoAPI.setParamQq(qq);
-        if (!TextUtils.isEmpty(weixin)) editMemberInfoAPI.setWeiXin(weixin);
+        String qqToSend = handleToSend(qq, qqCleared);
+        if (qqToSend != null) editMemberInfoAPI.setParamQq(qqToSend);
+        String weixinToSend = handleToSend(weixin, weixinCleared);
+        if (weixinToSend != null) editMemberInfoAPI.setWeiXin(weixinToSend);
         if (!TextUtils.isEmpty(realname)) editMemberInfoAPI.setRealName(realname);
         // Unlike the other string fields, whatsapp is passed on without a check, so a null or
         // empty value still reaches setWhatsapp.
         editMemberInfoAPI.setWhatsapp(whatsapp);
-        if (!TextUtils.isEmpty(telegram)) editMemberInfoAPI.setTelegram(telegram);
+        String telegramToSend = handleToSend(telegram, telegramCleared);
+        if (telegramToSend != null) editMemberInfoAPI.setTelegram(telegramToSend);
         if (!TextUtils.isEmpty(userPreferLanguage)) editMemberInfoAPI.setUserPreferLanguage(userPreferLanguage);
         // Calendar.MONTH counts from zero, so one is added. For example, 5 March 2000 has MONTH 2
         // and is sent as (2000, 3, 5).
         if (birthday != null) editMemberInfoAPI.setParamBirth(birthday.get(Calendar.YEAR),birthday.get(Calendar.MONTH) + 1,birthday.get(Calendar.DAY_OF_MONTH));
         return editMemberInfoAPI;
+    }
+
+    /**
+     * Decides what a clearable handle contributes to the request. A non-empty value is sent as it
+     * is, a missing value is sent as "" if clearing was requested, and null means the handle is
+     * left out.
+     */
+    private static String handleToSend(String value, boolean cleared) {
+        if (!TextUtils.isEmpty(value)) return value;
+        return cleared ? "" : null;
     }
 
     private String email = null;
@@ -47,6 +62,13 @@
     private String realname = null;
     private String whatsapp = null;
     private String telegram = null;
+    /**
+     * These record an explicit request to remove a saved handle, because an empty value alone
+     * means that the handle is left unchanged.
+     */
+    private boolean qqCleared = false;
+    private boolean weixinCleared = false;
+    private boolean telegramCleared = false;
     /**
      * The birthday is sent only when this is non-null, and its year, month and day are read when
      * getApi runs.
@@ -103,6 +125,31 @@
 
     public void setTelegram(String telegram) { this.telegram = telegram; }
 
+    /**
+     * Asks for the saved QQ handle to be removed. A non-empty value set afterwards is sent instead,
+     * while a null or empty one leaves this request in place.
+     */
+    public void clearQQ() {
+        this.qq = null;
+        this.qqCleared = true;
+    }
+
+    /**
+     * Asks for the saved Weixin handle to be removed, with the same rules as clearQQ.
+     */
+    public void clearWeixin() {
+        this.weixin = null;
+        this.weixinCleared = true;
+    }
+
+    /**
+     * Asks for the saved Telegram handle to be removed, with the same rules as clearQQ.
+     */
+    public void clearTelegram() {
+        this.telegram = null;
+        this.telegramCleared = true;
+    }
+
     public void setBirthday(Calendar birthday) { this.birthday = birthday; }
 
     public void setUserPreferLanguage(String userPreferLanguage) {
